Two of the fingerprint library's outputs are integers, but the Java interface declares them as pointer outputs. The compressed data length from FP_Compress and the original image size from FP_Decompress both come back as a pointer object. Its address carries the number, and only on some platforms. Anyone who treats that result as a real pointer, or who runs on a big-endian or 64-bit layout they did not expect, gets garbage or a crash. These two outputs should be declared as plain integers. Code that already uses the old pointer form must keep compiling.

The interface maps the exports of the ID_Fpr library through JNA. The class comment states the convention: each PointerByReference receives a pointer written by the native side. For FP_FeatureExtract, FP_GetVersion and the empty-feature calls this fits, because those outputs are buffers or strings that the native code hands back.

FP_Compress and FP_Decompress do not fit it. The Chinese description of FP_Compress calls fp_feat_len "压缩后的数据长度", the length of the compressed data. FP_Decompress describes img_size as "原始图片大小", the original image size. Both are numbers, not addresses. They are still typed as PointerByReference, so JNA passes the address of a pointer-sized slot and expects the native side to store a pointer there.

The native side almost certainly stores a 32-bit int through an int*. I am inferring this from the parameter descriptions and from how such C APIs usually look. On a 64-bit JVM the slot behind PointerByReference is 8 bytes, and JNA clears it when the reference is built with no value. The native code fills the low-address 4 bytes. getValue() then reads all 8 bytes back as a native address and wraps them in a Pointer.

Take a compressed length of 12345 on a little-endian 64-bit machine. Today fp_feat_len.getValue() returns a Pointer whose peer is 0x3039. It prints as a native address, and any attempt to read from it faults, because nothing is mapped there. Anyone who knows the trick can get the number back with Pointer.nativeValue, but nothing in the interface tells them to.

On a big-endian 64-bit layout the same 12345 lands in the high half, so the peer becomes 12345 shifted left by 32. That is not the length at all. If the length is 0, getValue() returns null instead of a number. Any caller that checks for null gets a special case it never asked for.

With IntByReference the same call gives getValue() == 12345 on every layout, and 0 simply gives 0. JNA allocates exactly 4 bytes, matching an int*. On a 32-bit JVM the old form worked by accident, because a pointer is also 4 bytes there. That accident is probably why the mismatch has gone unnoticed, and it is not something to rely on.

The obvious fix is to change the last parameter of both methods to IntByReference. The catch is that the interface is public. The program calls FP_Begin and FP_GetQualityScore on instanceDll, and other code probably calls FP_Compress or FP_Decompress with a PointerByReference today. Silently changing the only signature would break that code at compile time.

JNA resolves a call by method name and converts the arguments by their runtime types. So two Java overloads with the same name both bind to the same export. I therefore declare the IntByReference form as the main signature. The old PointerByReference form stays as an @Deprecated overload. Its comment states plainly that the length ends up in the address value, and that it can only be recovered with Pointer.nativeValue on a little-endian platform.

That keeps every existing call compiling and behaving exactly as now. New code is steered towards the correct type, and javac will warn existing callers. I prefer this to a helper that unpacks the pointer. A helper would bake the byte-order accident into the API instead of fixing the declaration.

I also considered IntByReference versus a plain int[]. JNA supports both for an out-parameter. IntByReference matches the by-reference style the file already uses with FloatByReference and PointerByReference, so I stay with it.

The import of com.sun.jna.ptr.IntByReference goes next to the other ptr imports. The class-level comment becomes false once integers come back through references. It currently says every PointerByReference receives a pointer. So I extend it: each IntByReference receives a 32-bit integer such as a length or image size, and the deprecated length overloads are the exception to the PointerByReference rule.

The @param lines for fp_feat_len and img_size gain the meaning and unit of the value. Each deprecated overload gets a full doc block in the file's usual style, so nothing reads as undocumented. fp_feat_data in FP_Compress stays a PointerByReference, because it really is a pointer to the compressed buffer.

I leave FP_GetQualityScore alone, even though its lpLength is a raw Pointer. The program already calls it with two Pointer arguments, and its native contract is unclear from the comment alone. I also leave the byte parameters such as img_dpi untouched. Widening them would change the native calling signature, and that is a separate question.

A test cannot easily run the native library. It can still use reflection to check that FprDll declares FP_Compress with IntByReference as its last parameter, and that the PointerByReference overload exists and carries @Deprecated. The same checks apply to FP_Decompress. Where the library is available, an integration check should compress a sample image. It should then confirm that the IntByReference value is positive and matches the size of the buffer behind fp_feat_data. It should also confirm that the deprecated form's Pointer.nativeValue gives the same number on a little-endian host.

@@ -4,6 +4,7 @@
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.FloatByReference;
+import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
 /**
@@ -15,8 +16,10 @@
 		/**
 		 * Loads the library named ID_Fpr once. Method names must match the native exports exactly.
 		 * String arguments go to native code as NUL-terminated C strings in JNA's default
-		 * encoding. Each PointerByReference receives a pointer written by the native side. Each
-		 * FloatByReference receives the match score. A byte parameter maps to an 8-bit native
+		 * encoding. Each PointerByReference receives a pointer written by the native side, except
+		 * in the deprecated length overloads of FP_Compress and FP_Decompress. Each IntByReference
+		 * receives a 32-bit integer written by the native side, such as a data length or an image
+		 * size. Each FloatByReference receives the match score. A byte parameter maps to an 8-bit native
 		 * value, and every call returns an int status code.
 		 */
 		FprDll instanceDll=Native.load("ID_Fpr",FprDll.class);
@@ -78,9 +81,29 @@
 		 * @param str_img_dir
 		 * @param img_width
 		 * @param fp_feat_data
+		 * @param fp_feat_len receives the length in bytes of the compressed data, written by the
+		 *   native side as a 32-bit int
+		 * @return
+		 */
+		public int FP_Compress(byte img_type, byte comp_ratio, byte feat_format, String str_img_dir, int img_width, PointerByReference fp_feat_data, IntByReference fp_feat_len);
+
+		/**
+		 *  Older form of FP_Compress. The native side writes fp_feat_len as a 32-bit int, not as a
+		 *   pointer, so the length ends up in the address value of fp_feat_len.getValue(). It can
+		 *   only be read back with Pointer.nativeValue on a little-endian platform, and a length of
+		 *   0 comes back as a null Pointer.
+		 *
+		 * @param img_type
+		 * @param comp_ratio
+		 * @param feat_format
+		 * @param str_img_dir
+		 * @param img_width
+		 * @param fp_feat_data
 		 * @param fp_feat_len
 		 * @return
+		 * @deprecated use the form taking an IntByReference for fp_feat_len
 		 */
+		@Deprecated
 		public int FP_Compress(byte img_type, byte comp_ratio, byte feat_format, String str_img_dir, int img_width, PointerByReference fp_feat_data, PointerByReference fp_feat_len);
 
 		/**
@@ -89,9 +112,25 @@
 		 *
 		 * @param compressed_img_path
 		 * @param decompressed_img_path
+		 * @param img_size receives the size of the original image, written by the native side as a
+		 *   32-bit int
+		 * @return
+		 */
+		public int FP_Decompress(String compressed_img_path, String decompressed_img_path, IntByReference img_size);
+
+		/**
+		 *  Older form of FP_Decompress. The native side writes img_size as a 32-bit int, not as a
+		 *   pointer, so the size ends up in the address value of img_size.getValue(). It can only
+		 *   be read back with Pointer.nativeValue on a little-endian platform, and a size of 0
+		 *   comes back as a null Pointer.
+		 *
+		 * @param compressed_img_path
+		 * @param decompressed_img_path
 		 * @param img_size
 		 * @return
+		 * @deprecated use the form taking an IntByReference for img_size
 		 */
+		@Deprecated
 		public int FP_Decompress(String compressed_img_path, String decompressed_img_path, PointerByReference img_size);
 
 		/**
